The first-page callback of the men's book list is harder to read than its job needs. The success path is buried in nested null and attachment checks, and it re-fetches the view it has already checked. The book conversion also keeps a null branch that can never run. The flow should read plainly, with the same behaviour for empty pages, failures and normal pages.

Today `onSuccess` fetches the view once and checks it for null, then for `isAttached()`, in two nested ifs. Inside it splits on whether `books` is null or empty. The empty case requests recommendation page `getLoadMorePage` and turns refresh mode off. The non-empty case calls `this.presenter.getView()` twice more, once for `hideSkeleton()` and once into `menView` for `showBooks`. It then converts the list, and that conversion tests `books != null` again. We are already in the else of `books == null || books.isEmpty()`, so that test is always true and the `converted = null` branch is dead. The loop also uses a hand-written `Iterator` and sizes the list with `CollectionsKt.collectionSizeOrDefault(books, 10)`. For a `List` that is just `books.size()`.

I want one guard clause that returns when the view is null or detached. After it, the empty-page fallback should end in its own `return`. The normal path then stays at the top level: hide the skeleton, convert with a for-each into an `ArrayList` sized by `books.size()`, and call `showBooks(this.page, converted)` on the view already fetched. This lets the `Iterator` and `CollectionsKt` imports go, which is the second place that changes. The comments about the exhausted list and the unchanged `loadMorePage` stay true as they are.

The fallback is duplicated with `onSubscribe`, and pulling it into a shared helper is tempting. But the two paths call `requestPage` and `setRefreshMode(false)` in opposite orders. `requestPage` probably consults refresh mode, so merging them would quietly change one path. I leave both orders as they are and do not touch `onSubscribe`. I also keep `hideSkeleton()` before the conversion loop. If `convertToCollBookBean` ever throws, the skeleton is hidden exactly as before.

Reusing `view` instead of calling `getView()` again assumes the presenter returns the same view within one synchronous callback. That is probably so, since the old code already relied on the first call for the attachment check. A null or detached view still does nothing at all. A null list and an empty list still take the recommendation fallback, in the same call order.

Take an attached view, `page` 3 and a list of two `BookBean`s. Before and after, the skeleton is hidden and `showBooks(3, [c1, c2])` receives the two converted beans in order, in a list of capacity 2. With an empty list right after a refresh, where `getLoadMorePage` is 1, both versions call `requestPage(presenter, 1)` and then `setRefreshMode(presenter, false)`, and `showBooks` is not called. A test should pin down these two cases, plus a detached view, where no presenter method beyond `getView` is touched.

@@ -13,10 +13,7 @@
 import com.bririnor.njread.bean.CollBookBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class FirstPageCallback implements NJReadApi.ApiCallback<List<BookBean>> {
    final MenEntirelyPresenterImpl presenter;
@@ -25,36 +22,27 @@
    @Override
    public void onSuccess(List<BookBean> books) {
       MenEntirelyView view = this.presenter.getView();
-      if (view != null) {
-         if (view.isAttached()) {
-            if (books == null || books.isEmpty()) {
-               // this list is exhausted: continue with the recommendations
-               MenEntirelyPresenterImpl impl = this.presenter;
-               // loadMorePage is not advanced here. Right after a refresh it is 1, so
-               // recommendations start at page 1 and the next load-more asks for page 2.
-               MenEntirelyPresenterImpl.requestPage(impl, MenEntirelyPresenterImpl.getLoadMorePage(impl));
-               MenEntirelyPresenterImpl.setRefreshMode(this.presenter, false);
-            } else {
-               this.presenter.getView().hideSkeleton();
-               MenEntirelyView menView = this.presenter.getView();
-               int page = this.page;
-               ArrayList<CollBookBean> converted;
-               if (books != null) {
-                  converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(books, 10));
-                  Iterator<BookBean> iterator = books.iterator();
-
-                  while (iterator.hasNext()) {
-                     converted.add(iterator.next().convertToCollBookBean());
-                  }
-               } else {
-                  converted = null;
-               }
-
-               menView.showBooks(page, converted);
-            }
-         }
+      if (view == null || !view.isAttached()) {
+         return;
       }
 
+      if (books == null || books.isEmpty()) {
+         // this list is exhausted: continue with the recommendations
+         MenEntirelyPresenterImpl impl = this.presenter;
+         // loadMorePage is not advanced here. Right after a refresh it is 1, so
+         // recommendations start at page 1 and the next load-more asks for page 2.
+         MenEntirelyPresenterImpl.requestPage(impl, MenEntirelyPresenterImpl.getLoadMorePage(impl));
+         MenEntirelyPresenterImpl.setRefreshMode(this.presenter, false);
+         return;
+      }
+
+      view.hideSkeleton();
+      ArrayList<CollBookBean> converted = new ArrayList<>(books.size());
+      for (BookBean book : books) {
+         converted.add(book.convertToCollBookBean());
+      }
+
+      view.showBooks(this.page, converted);
    }
 
    @Override
